When a JColorComboBox is built with a fixed icon width, the swatches are drawn in the wrong place and at the wrong size. Each swatch icon reports a width of 10 pixels whatever width it was given, so the popup rows and the closed combobox are sized as if the swatch were tiny and can clip it. The swatch also ignores where the renderer places the icon and always starts near the left edge, so it is never centred. A fixed-width swatch should report its real width and paint inside the space its cell gives it.

The combobox wraps every color in a ColorIcon and has a renderer that shows only that icon, with the label centred horizontally and no gap between icon and text. ColorIcon has two modes, chosen by fixedIconWidth. Above zero, the swatch is meant to have that width. At zero or below, which is what the one-argument constructor passes with -1, the swatch stretches across whatever component it is painted on. Callers pass fixedIconWidth through the three-argument constructor, and every icon copies it.

As the code stands, getIconWidth always returns 10, with a comment saying it is nominal and that paintIcon sizes the swatch itself. That is true for the stretching mode, but in the fixed mode it is simply wrong. A JLabel works out its preferred size from the icon it holds, and the list and the combobox size their cells from that preferred size. So a fixed-width swatch of 60 pixels takes part in layout as a 10-pixel icon. The cells, and the combobox's preferred width, do not allow for the swatch, and in a narrow layout the swatch is clipped.

The second half of the fault is in paintIcon, which ignores its x argument in both modes. It always draws from MARGIN, so 5, measured in the component's own coordinates. The renderer centres the label content, so the label passes an x that puts the icon in the middle of the cell. The swatch is drawn from the left margin anyway. Take a cell 100 wide and a fixed width of 60. The label thinks the icon is 10 wide and puts it at x 45, but paintIcon draws the swatch from 5 to 55. It is off-centre and overlaps where the label believes the icon sits. Once the icon reports 60, the label would place it at x 20, but the old paint code would still draw from 5. Both halves have to change together.

For the fixed mode, my fix is to have the icon report its real width and draw inside its own bounds. getIconWidth returns fixedIconWidth when that is positive. paintIcon then starts the swatch at x plus MARGIN with width fixedIconWidth minus twice MARGIN. In the same example, with a fixed width of 60 in a 100-wide cell, the icon reports 60, the centred label places it at x 20, and the swatch fills from 25 with width 50. The black border ends at 75, which is inside the icon's 60 pixels from 20 to 80. The preferred width of the cell now includes the full 60 pixels, so the combobox grows to fit it.

The stretching mode keeps its present behaviour on purpose. There the swatch is meant to span the component, and drawing from MARGIN in component coordinates, ignoring x, is how that works. A component 100 wide still gives a swatch drawn from 5 with width 90. I keep the nominal width of 10 for that mode. Reporting the component width from getIconWidth would feed the cell width back into the preferred size of that same cell, and the code has no fixed value to report there anyway. The 10 becomes a named constant so the two modes read clearly, and a small isFixedWidth helper holds the single "greater than zero" test that getIconWidth and paintIcon now share.

I also considered leaving getIconWidth alone and only making the swatch honour x. That would centre the drawing point, but the swatch would still run 45 pixels past the bounds the label gave it, and layout would still be wrong. Another option is to size the renderer itself from fixedIconWidth. That would put ColorIcon's geometry into the renderer, and it would miss anyone who puts a ColorIcon on some other label. Making the icon honest about its size is the fix that sits where the fault is.

The vertical geometry does not change. getIconHeight stays at 15, and the swatch is still drawn one pixel below y with height 12, so its border runs from y plus 1 to y plus 13 inside the 15-pixel icon. The colours, the black border and the fill-then-outline order all stay as they are.

Edge cases in the fixed mode: a fixedIconWidth of 10 or less gives a swatch width of zero or below. Before, the fill and the border were drawn with that same width, so nothing new happens there. The icon will now report that small width to layout where it used to report 10, and I think that is right for a caller who asked for it. Zero or negative values still choose the stretching mode through the same test as before, so -1 behaves exactly as it did.

A quiet benefit is that the fixed mode no longer reads c.getWidth() at all, so painting a fixed-width icon does not depend on the component that paints it. The stretching mode still reads the component width, as it always has.

Nothing in the model changes. Items are still ColorIcon instances built with the combobox's fixedIconWidth, and getSelectedColor, getColorAt and setSelectedColor still compare color values, not icons. The subclass that offers editable custom colours builds its icons through the same public constructor with the inherited fixedIconWidth, so its swatches pick up the corrected sizing with no change to it. ColorIcon still defines no equals, so anything that selects by a freshly built icon behaves as before.

Callers will notice a layout difference. A combobox built with a positive fixedIconWidth will now prefer a wider size, and its swatches will sit centred in their cells. That is the outcome the task asks for. Comboboxes built through the one-argument constructor look the same as before.

Several comments need to change with the code. The file header gets a sentence on how the two modes size themselves. The comment on getIconWidth no longer claims the width is always nominal. The worked example in paintIcon describes both modes with numbers from the new lines. The renderer constructor gets a note that centring only works because fixed-width icons report their real width. ColorIcon, its constructor and the three-argument combobox constructor get short javadoc that sets out what fixedIconWidth means, since only the code says so today.

A test should pin down the sizing contract: a ColorIcon built with 60 reports 60, and one built with -1 or 0 reports 10. A painting test should record the fill and draw calls, or paint into a small image. For a fixed width of 60 painted at x 20, y 0, the swatch should start at 25 with width 50 and height 12 at y 1. For a stretching icon on a 100-wide component painted at x 45, it should start at 5 with width 90, however x is set. A last check could confirm that the preferred width of a combobox with fixed width 60 is now at least 60.

@@ -2,7 +2,9 @@
  * Offers a combobox of color swatches. Each color is wrapped in a ColorIcon that paints a bordered
  * rectangle, and the renderer shows only that icon, or a localized edit custom colors label for a
  * null item. Colors are found by comparing color values rather than icons, since ColorIcon defines
- * no equality of its own.
+ * no equality of its own. With a fixed icon width, an icon reports that width and paints inside its
+ * own bounds, so the cells and the combobox are sized to fit the whole swatch. Without one, the
+ * swatch stretches across the component it is painted on.
  */
 package com.dalralix.ui.components.combobox;
 
@@ -24,6 +26,8 @@
         
         public ColorCellRenderer() {
             setIconTextGap(0);
+            // Centring only works because a fixed-width ColorIcon reports its real width and paints
+            // from the x it is given; a stretching icon ignores the placement and spans the cell.
             setHorizontalAlignment(SwingConstants.CENTER);
         }
 
@@ -47,18 +51,34 @@
         }
     }
     
+    /**
+     * Paints a bordered color swatch. A positive fixed width makes the icon exactly that wide, with
+     * the swatch inset by a margin on each side. Otherwise the swatch stretches across the component
+     * it is painted on, and the icon only reports a nominal width.
+     */
     public static class ColorIcon implements Icon {
 
         private static final int HEIGHT = 15;
 
         private static final int MARGIN = 5;
 
+        private static final int NOMINAL_WIDTH = 10;
+
         private final Color color;
         private final int fixedIconWidth;
         
+        /**
+         * @param color the swatch color
+         * @param fixedIconWidth the icon width in pixels, or zero or less to stretch the swatch
+         *        across the component it is painted on
+         */
         public ColorIcon(Color color, int fixedIconWidth) {
             this.color = color;
             this.fixedIconWidth = fixedIconWidth;
+        }
+
+        private boolean isFixedWidth() {
+            return fixedIconWidth > 0;
         }
         
         @Override
@@ -68,21 +88,32 @@
 
         @Override
         public int getIconWidth() {
-            // A nominal width only; paintIcon ignores it and sizes the swatch itself.
-            return 10;
+            // With a fixed width the icon claims it, so the label and the combobox are sized to fit
+            // the whole swatch. Otherwise the width is nominal, since the swatch spans the component.
+            return isFixedWidth() ? fixedIconWidth : NOMINAL_WIDTH;
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
 
-            // Without a fixed width the swatch spans the component: at width 100 it is drawn from
-            // x 5, whatever the x argument, with width 90 and height 12, one pixel below y.
-            int width = fixedIconWidth > 0 ? fixedIconWidth : c.getWidth();
+            // With a fixed width of 60 the swatch stays within the icon's own bounds: it is drawn
+            // from x + 5 with width 50, so it follows wherever the label places the icon. Without a
+            // fixed width the swatch spans the component: at width 100 it is drawn from x 5,
+            // whatever the x argument, with width 90. Either way it is 12 high, one pixel below y.
+            int left;
+            int width;
+            if (isFixedWidth()) {
+                left = x + MARGIN;
+                width = fixedIconWidth - MARGIN * 2;
+            } else {
+                left = MARGIN;
+                width = c.getWidth() - MARGIN * 2;
+            }
 
             g.setColor(color);
-            g.fillRect(MARGIN, y + 1, width - MARGIN * 2, HEIGHT - 3);
+            g.fillRect(left, y + 1, width, HEIGHT - 3);
             g.setColor(Color.BLACK);
-            g.drawRect(MARGIN, y + 1, width - MARGIN * 2, HEIGHT - 3);
+            g.drawRect(left, y + 1, width, HEIGHT - 3);
         }
 
         public Color getColor() {
@@ -98,6 +129,12 @@
         this(items, -1, -1);
     }
     
+    /**
+     * @param items the colors to offer, in order
+     * @param fixedIconWidth the width in pixels of every swatch icon, or zero or less to let the
+     *        swatches stretch across their cells
+     * @param maxRowCount the popup row count, or -1 to show every item
+     */
     public JColorComboBox(Color[] items, int fixedIconWidth, int maxRowCount) {
         // The renderer and fixedIconWidth are set before fillWithData because each icon copies the
         // width and a subclass override of fillWithData runs from here.
